The map of decimal ranges is assembled from three hand-copied stanzas, one per capacity type, which differ only in that type. The rule for how each bound treats its default is repeated in all three, so a correction can reach one entry and miss the others, and supporting another capacity type means copying a stanza again. Please restructure it so that the supported capacity types and the range rule are each stated once. The resulting map, its separate range per key and the cell reads must stay as they are.

operate() fills a HashMap with three entries. Each takes the modulation from keySource, pairs it with InterfaceStandard.unknown and one capacity type, and maps that key to a new DecimalRange. The three range expressions are identical character for character: trueSource converted with emptyDefaultValues, then falseSource converted with zeroDefaultValues. The only thing that really varies is whether the key gets none, genericAnsi or genericEtsi, and that one word sits at the far end of a long line.

The repetition is a real hazard because of how the bounds are told apart. Both go through the same helper method and differ only in the cell they read and a boolean, so a flag swapped in one stanza would still compile and would look almost the same as its neighbours. The result would be a wrong default for a single capacity type, which is easy to miss. Adding a capacity type has the same trouble: it takes another numbered key, another numbered value and another put, all of which have to match up.

I want the varying part to be data and the constant part to be code. The capacity types go into a private static array, CAPACITY_TYPES, in the order they are used now, and operate() loops over it. The range expression moves into a private createRange(), together with the two flags and the comment about them, since nothing else needs them. The map stays raw and the loop is an indexed one, which suits the plain collection style already used here. The header comment spells out the three types, so I point it at the array instead; otherwise it would be a second list to maintain.

The tempting shortcut is to read the three cells once before the loop and put one DecimalRange under every key. I am not doing that. The present comment says that each key gets a separately built range from fresh reads, and sharing an instance would matter if anyone modifies a range or compares by identity. I have not checked whether DecimalRange is mutable, and a restructuring should not hinge on that. So createRange() is called once per pass, and keySource is read inside the loop too.

Take a modulation M in the key cell, 10 in the true cell and 2 in the false cell. Today the map receives (M, unknown, none), (M, unknown, genericAnsi) and (M, unknown, genericEtsi), each with its own range built from 10 converted under true and 2 converted under false. With the loop, the same three keys go in, in the same order, with three distinct ranges built from the same arguments. If the true cell holds null, the helper gets null with true three times in both forms, and whatever it substitutes lands in every entry alike.

Order is worth keeping exact. Each stanza reads the key cell, then the true cell, then the false cell, and then puts. In the loop the key is built first and createRange() is evaluated as an argument of put, so the sequence per entry is unchanged, and a failed cast surfaces at the same step. If two keys ever compared equal, the later one would still overwrite the earlier, because the array follows the existing order. DecimalRangeHelper constructs this class with a limit mode, an upper limit and a lower limit, and that call needs no change.

A test should pin down that the map has exactly the three expected keys for a given modulation, assuming ModulationCapacityKey compares by value, which I still have to check. It should also assert that the three ranges are different instances, that each has the true cell's value as first bound and the false cell's as second, and that a null in either cell gives the same default in all entries. Using unequal values for the two cells matters, since equal ones would hide swapped bounds.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from modulation and capacity keys to decimal ranges, reading the three cells again
  * on each call. The modulation in the key cell is paired with an unknown interface standard and
- * with each of three capacity types: none, genericAnsi and genericEtsi. Every key maps to its own
- * DecimalRange, and all three ranges are built from the same two decimal cells.
+ * with each capacity type listed in CAPACITY_TYPES. Every key maps to its own DecimalRange, and all
+ * of the ranges are built from the same two decimal cells.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 //---------------------------------------------------------------------------
 final class FeatureMapBuilder implements Operation2
 {
+    // The map gets one entry for each of these, put in this order.
+    private static final CapacityType[] CAPACITY_TYPES =
+        { CapacityType.none, CapacityType.genericAnsi, CapacityType.genericEtsi };
+
     private ValueCell keySource;
     private ValueCell trueSource;
     private ValueCell falseSource;
@@ -32,28 +36,23 @@
     public Object operate()
 	{
         final Map map = new HashMap();
-        // The first bound of each range is converted with the flag true and the second with false;
-        // DecimalRangeHelper.toDecimalOrDefault decides what each flag substitutes.
-        final boolean emptyDefaultValues = true;
-        final boolean zeroDefaultValues = false ;
-        
-        final ModulationCapacityKey key1 = new ModulationCapacityKey((ModulationType) keySource.getValue(), InterfaceStandard.unknown, CapacityType.none );
-        
-        final DecimalRange value1 = new DecimalRange(DecimalRangeHelper.toDecimalOrDefault((Decimal) trueSource.getValue(), emptyDefaultValues), DecimalRangeHelper.toDecimalOrDefault((Decimal) falseSource.getValue(), zeroDefaultValues) );
-        map.put( key1, value1 );
-        
         // Each key gets a separately built range from fresh cell reads rather than one shared
         // instance; keys that compare equal would overwrite one another.
-        final ModulationCapacityKey key2 = new ModulationCapacityKey((ModulationType) keySource.getValue(), InterfaceStandard.unknown, CapacityType.genericAnsi );
-        
-        final DecimalRange value2 = new DecimalRange(DecimalRangeHelper.toDecimalOrDefault((Decimal) trueSource.getValue(), emptyDefaultValues), DecimalRangeHelper.toDecimalOrDefault((Decimal) falseSource.getValue(), zeroDefaultValues) );
-        map.put( key2, value2 );
-        
-        final ModulationCapacityKey key3 = new ModulationCapacityKey((ModulationType) keySource.getValue(), InterfaceStandard.unknown, CapacityType.genericEtsi );
-        
-        final DecimalRange value3 = new DecimalRange(DecimalRangeHelper.toDecimalOrDefault((Decimal) trueSource.getValue(), emptyDefaultValues), DecimalRangeHelper.toDecimalOrDefault((Decimal) falseSource.getValue(), zeroDefaultValues) );
-        map.put( key3, value3 );
+        for (int i = 0; i < CAPACITY_TYPES.length; i++)
+        {
+            final ModulationCapacityKey key = new ModulationCapacityKey((ModulationType) keySource.getValue(), InterfaceStandard.unknown, CAPACITY_TYPES[i] );
+            map.put( key, createRange() );
+        }
         
         return map;
 	}
+
+    // The first bound of each range is converted with the flag true and the second with false;
+    // DecimalRangeHelper.toDecimalOrDefault decides what each flag substitutes.
+    private DecimalRange createRange()
+    {
+        final boolean emptyDefaultValues = true;
+        final boolean zeroDefaultValues = false;
+        return new DecimalRange(DecimalRangeHelper.toDecimalOrDefault((Decimal) trueSource.getValue(), emptyDefaultValues), DecimalRangeHelper.toDecimalOrDefault((Decimal) falseSource.getValue(), zeroDefaultValues) );
+    }
 }
